The home pager adapter fixes the order of the four tabs (dashboard, measurements, profile, settings) only through bare numbers repeated in three places, and its page count is a separate literal that a comment asks to keep in step by hand. Nothing outside the adapter can refer to a page's position by name. Code reacting to a page change also has to map a position to the right select call on its own. The adapter should publish the tab positions and the page count, and accept a page position and run the matching selection behaviour itself. Existing calls must behave exactly as they do today.

The adapter builds four fragments up front and hands them out from getItem by position. Position 0 is the dashboard, 1 the measurement list, 2 the profile details, and the default branch gives the settings page. instantiateItem repeats the same mapping to overwrite its fields with the fragment the pager actually attaches. getCount returns a plain 4, with a comment warning that it must match the cases of the two switches. The order of the tabs therefore lives in three places as bare integers and nowhere as a name.

The home activity uses the adapter in three ways. It passes getCount to setOffscreenPageLimit, it calls refreshAllPages, refreshMeasurements and refreshProfiles, and it calls selectDashboard, selectMeasurement, selectProfile and selectMore. Those four select calls are probably made from a page-change or tab-selection callback that receives a position and switches on it with the same numbers. That would make the tab order a fourth, hidden copy that lives outside this class. If someone reorders the tabs, the adapter's switches and the caller's switch have to be changed together. The only hint that they belong together is the convention.

What I want is for the adapter to own the order completely. I will add public constants for the four positions and for the page count, and use them in getItem, instantiateItem and getCount. A caller can then say "the profile tab" instead of 2. I will also add a selectPage(int position) method that runs the matching select method, so a listener can forward the position it receives without knowing the mapping at all. The existing select methods stay public and unchanged, because the activity calls them directly and must keep getting the same behaviour.

I considered an enum for the pages. Switch cases in Java would accept an enum, but ViewPager hands positions around as ints, getItem and instantiateItem receive ints, and the activity's callers deal in ints. An enum would need a lookup by ordinal on every call and would not make the int-based API of FragmentPagerAdapter any safer. Static final int constants are compile-time constants, so they can label the existing switch cases directly and keep the code's shape.

I also considered having selectPage call the load methods on the fragments itself. That would duplicate the small bits of logic already in the select methods, such as selectDashboard reloading both the chart and the measurement list through refreshMeasurements, and the isAdded guards. Delegating to the existing select methods keeps one place for each page's behaviour. It also guarantees that selectPage(p) and the direct call can never drift apart.

For out-of-range positions I follow what getItem already does. Its default branch treats position 3 and any other value as the settings page, and instantiateItem likewise assigns any other position to more. selectPage will do the same and fall through to selectMore. Today that method is empty, so an odd position is harmless. If settings later gains selection behaviour, it stays consistent with which fragment getItem would have returned for that position. Throwing for an unknown position would be stricter, but it would disagree with the adapter's own getItem, and a crash in a page-change callback is a worse failure than doing nothing.

Two examples show the effect. Today getItem(1) returns the measurements fragment, and after the change it still does, because POSITION_MEASUREMENTS is 1 and labels the same case. selectPage(1) calls selectMeasurement, which reloads the list only if measurements.isAdded() is true. selectPage(0) calls selectDashboard, which goes through refreshMeasurements and so reloads both the chart and the list when those pages are attached. selectPage(7) reaches the default branch and calls selectMore, which does nothing, just as getItem(7) would hand back the settings page. Under the present code there is no way to do any of this without the caller writing its own switch.

getCount now returns PAGE_COUNT, which I set to 4. The activity's setOffscreenPageLimit call therefore still receives 4, and every page stays attached as before. The comment on getCount needs rewording. It now has to say that the constant must equal the number of position constants, rather than pointing at the switch cases. The comment in getItem's default branch mentions "Position 3", so I change it to name the settings constant. Otherwise that comment would drift from the constant it describes. The class Javadoc gets a sentence saying the positions are published as constants, since that is now part of the adapter's contract with the tab layout.

Nothing about fragment creation, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting, the casting in instantiateItem or the refresh methods changes. The casts still depend on the position-to-type mapping. Since the constants take exactly the values the literals had, a fragment restored by the FragmentManager for a given position still has the type the cast expects. I also leave refreshAllPages, refreshMeasurements and refreshProfiles alone. They are not position-driven, and the activity calls them directly.

The constants must not be reordered casually once callers use them, because a restored FragmentManager keys fragments by item id. By default FragmentPagerAdapter uses the position as the item id, so changing which constant maps to which number is the same change as reordering the tabs. It would also break the casts in instantiateItem for restored state. The constants do not make reordering free. They make the order visible and named in one spot, which is the whole point. I will say so briefly in the comment above the constants.

Switching the activity over to selectPage is a natural follow-up, but it is not required. The existing select calls keep working, so I leave callers untouched here. Anyone wiring a tab listener can adopt the new method when convenient. No other file has to change for this to compile, since everything added is new public API and nothing existing is renamed or removed.

A test should pin down that getCount equals PAGE_COUNT and that getItem at each position constant returns a fragment of the expected type. It should also check that selectPage at each constant has the same observable effect as calling the matching select method: a mock or spy on the fragments would see loadChartData and loadMeasurements for the dashboard position, only loadMeasurements for the measurements position, and loadProfileData for the profile position. It should also cover a position outside the range, such as -1 or 4, and check that selectPage neither throws nor triggers any loads.

@@ -21,9 +21,23 @@
 /**
  * The four home tabs in the order of the tab layout: dashboard, measurements, profile and the
  * settings (the main MoreFragment). The pages live as long as the pager, so refreshing reloads
- * the ones that exist.
+ * the ones that exist. The positions are published as constants so callers can refer to a tab
+ * by name, and selectPage runs the selection behaviour for a position handed over by the pager.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
+
+    // The order of the tabs. Position doubles as the item id the FragmentManager restores pages by,
+    // so changing these values reorders the tabs and must match the tab layout.
+    /** Position of the dashboard page. */
+    public static final int POSITION_DASHBOARD = 0;
+    /** Position of the measurement list page. */
+    public static final int POSITION_MEASUREMENTS = 1;
+    /** Position of the profile details page. */
+    public static final int POSITION_PROFILE = 2;
+    /** Position of the settings page. */
+    public static final int POSITION_MORE = 3;
+    /** Number of pages; must equal the number of positions above. */
+    public static final int PAGE_COUNT = 4;
 
     private ChartTabFragment dashboard;
     private MeasurementListFragment measurements;
@@ -44,14 +58,14 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_DASHBOARD:
                 return dashboard;
-            case 1:
+            case POSITION_MEASUREMENTS:
                 return measurements;
-            case 2:
+            case POSITION_PROFILE:
                 return profile;
             default:
-                // Position 3 and any other value give the settings page.
+                // POSITION_MORE and any other value give the settings page.
                 return more;
         }
     }
@@ -62,13 +76,13 @@
         // this position.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case POSITION_DASHBOARD:
                 dashboard = (ChartTabFragment) fragment;
                 break;
-            case 1:
+            case POSITION_MEASUREMENTS:
                 measurements = (MeasurementListFragment) fragment;
                 break;
-            case 2:
+            case POSITION_PROFILE:
                 profile = (ProfileDetailsFragment) fragment;
                 break;
             default:
@@ -80,8 +94,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases of getItem and instantiateItem.
-        return 4;
+        // PAGE_COUNT must match the position constants used by getItem and instantiateItem.
+        return PAGE_COUNT;
     }
 
     public void refreshAllPages() {
@@ -106,6 +120,28 @@
     }
 
     /**
+     * Runs the select method that belongs to the page at the given position, so a page-change
+     * listener can pass the position straight through. Like getItem, any position other than the
+     * dashboard, measurement and profile positions is treated as the settings page.
+     */
+    public void selectPage(int position) {
+        switch (position) {
+            case POSITION_DASHBOARD:
+                selectDashboard();
+                break;
+            case POSITION_MEASUREMENTS:
+                selectMeasurement();
+                break;
+            case POSITION_PROFILE:
+                selectProfile();
+                break;
+            default:
+                selectMore();
+                break;
+        }
+    }
+
+    /**
      * Also reloads the measurement list, since refreshMeasurements covers both.
      */
     public void selectDashboard() {
